Scrolling the lobby up and down is more expensive than it needs to be. Every time a carousel row is recycled and bound again, the nested list discards all its game cards and inflates them from scratch, although the next row usually needs the same kinds of card. This work falls in the middle of a fling, where it is most likely to cost frames. A recycled row should reuse the cards it already has. It must still start at its first card, never show games from the previous row, and follow a changed screen width.

The expensive part of this holder is what happens between onViewRecycled and the next bind. Recycling calls setAdapter(null) on the nested list, drops gamesDataAdapter and clears isInitialized. The next bind then goes through initRecyclerView in full, which makes a new layout manager and a new CasinoGamesCarouselItemPagerAdapter. The objects themselves are cheap. The cards they lead to are not.

The cause lies in how RecyclerView treats setAdapter. It assumes that the incoming adapter is incompatible with the outgoing one, so once no adapter is attached to the list's recycled view pool, the pool is cleared. Calling setAdapter(null) on recycling first recycles the visible cards into the pool and then empties it. The setAdapter call in initRecyclerView clears it again. Nothing survives, so each card the next row lays out has to be inflated, in the middle of a scroll.

RecyclerView already offers the right tool in swapAdapter, which treats the two adapters as compatible and leaves the pool alone. Passing true as its second argument still removes and recycles the existing views, so detaching on recycling keeps its present effect on the cards: they are unbound and leave the row. Both halves have to use it. If recycling preserved the pool and the next bind called setAdapter, the pool would be cleared at that point and nothing would be gained.

Swapping in a brand new adapter each time would be risky, because pooled card holders were created by the old one and may still refer to it or to its state. I therefore keep the same adapter instance across recycling for as long as the card width stays the same. Its listeners and isCasinoLive come from the row holder and do not vary between binds. The only constructor input that can vary is the card width, which is measured again in initRecyclerView after each recycling.

That width needs care, because today a screen width change is picked up at the next re-initialisation. I remember the width the adapter was built with and compare it with the fresh measurement. If they differ, I build a new adapter and attach it with setAdapter. In that one case clearing the pool is exactly what I want, since the pooled cards may be sized for the old width. With an unchanged width of 482 px the kept adapter is used again; if the measurement becomes 857 px, the adapter is replaced and the old cards go.

Keeping the adapter creates one hazard that does not exist now. When the view data carries a null game list, bind skips applyData. Today that is harmless after recycling, because the adapter is new and empty. A kept adapter still holds the previous row's games, and attaching it unconditionally would show them under the wrong row. So the kept adapter goes back only inside the non-null branch, just before the flag and the list are passed on. A recycled row that gets a null list stays without an adapter and shows no cards, as it does today. A null list on a row that has not been recycled still leaves the current cards in place.

In the normal case, attaching happens before applyData, which is the order the code has now. For a moment the adapter still holds the old list, but bind runs in one go on the main thread, so no layout pass comes in between. Rebinding without recycling already hands new lists to an adapter that has data, so applyData must already replace its contents. It is probably synchronous as well. That is worth checking, because an asynchronous update could let the old games appear briefly.

I also considered keeping the layout manager and decided against it. A fresh StaggeredGridLayoutManager is cheap, and it guarantees that the row starts at its first card with no leftover scroll state. Replacing the layout manager does not touch the pool, so it does not undo the gain.

As an example, take a row with three cards laid out, recycled and then bound to another row that shows three cards of the same view type. Under the present lines the three cards enter the pool, the pool is cleared, and the new row inflates three more. With the kept adapter the three stay pooled and are only bound again, so nothing is inflated. If the second row uses a different card type, it still has to inflate those, while the first kind waits in the pool within its per-type limit.

A test should bind, lay out, recycle, then bind and lay out again with the same card type, and check that no further card holders are created. It should also check that a null list after recycling shows no cards, that a scrolled carousel comes back at its first card, and that a changed width produces a new adapter. CasinoGamesItemAdapter constructs this holder, and the constructor keeps its signature, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds one lobby row that shows a horizontal carousel of casino games in a nested RecyclerView.
- * On the first bind after creation or recycling, initRecyclerView builds the layout manager and an
- * adapter that gets the listeners and a card width taken from the screen width. Each bind then
- * passes the resize flag and the game list to that adapter. onViewRecycled drops the adapter and
- * clears isInitialized, so the next bind builds a new one. decorationsAdded survives recycling, so
+ * On the first bind after creation or recycling, initRecyclerView builds the layout manager. The
+ * adapter gets the listeners and a card width taken from the screen width, and is built once and
+ * then kept until that width changes. Each bind passes the resize flag and the game list to it.
+ * onViewRecycled detaches the adapter and clears isInitialized, but leaves the card views in the
+ * nested list's pool for the next bind. decorationsAdded survives recycling, so
  * the spacing decorations are added to the nested list only once per holder.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
@@ -36,6 +37,11 @@
      */
     private static final float ITEMS_COUNT_OFFSET = 2*1.12f;
     private CasinoGamesCarouselItemPagerAdapter gamesDataAdapter;
+    /**
+     * The card width gamesDataAdapter was built with. Cards already in the pool may be sized for
+     * it, so a different width calls for a new adapter and an empty pool.
+     */
+    private int adapterItemWidth;
     private final ViewActionListener<ClickGameAction> playTypeListener;
     private final ViewActionListener<ClickFavouriteAction> favouriteListener;
     private final ViewActionListener<ClickButtonAction> playDemoListener;
@@ -75,12 +81,14 @@
 
     /**
      * initRecyclerView runs first so gamesDataAdapter is non-null before it is used. When the list
-     * is null, the adapter keeps whatever data it already holds. The resize flag is set before
-     * applyData, so the flag is in place when the new list reaches the adapter.
+     * is null, the adapter keeps whatever data it already holds. An adapter detached by recycling
+     * then stays detached, so the games of the previous row do not appear. The resize flag is set
+     * before applyData, so the flag is in place when the new list reaches the adapter.
      */
     private void bind(CasinoGamesItemViewData gamesCarouselItemViewData) {
         initRecyclerView();
         if (gamesCarouselItemViewData.getCarouselCasinoGameItemViewDataList() != null) {
+            attachAdapter();
             gamesDataAdapter.setIsResizedCards(gamesCarouselItemViewData.isResizedCardsEnabled());
             gamesDataAdapter.applyData(gamesCarouselItemViewData.getCarouselCasinoGameItemViewDataList());
         }
@@ -99,21 +107,27 @@
     }
 
     /**
-     * Runs at most once per bind cycle. The width is measured here, once per adapter, and is not
-     * recomputed on later binds until the holder is recycled.
+     * Runs at most once per bind cycle. The width is measured here and is not recomputed on later
+     * binds until the holder is recycled. If it matches the width of the kept adapter, that
+     * adapter is used again and bind attaches it.
      */
     private void initRecyclerView() {
         if(isInitialized) return;
         // A staggered grid with one span in the horizontal direction lays the cards out as a
         // single scrolling row.
         binding.gamesCarouselRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
-        gamesDataAdapter = new CasinoGamesCarouselItemPagerAdapter(playTypeListener,
-                favouriteListener,
-                playDemoListener,
-                playRealListener,
-                getItemWidth(),
-                isCasinoLive);
-        binding.gamesCarouselRecyclerView.setAdapter(gamesDataAdapter);
+        int itemWidth = getItemWidth();
+        if (gamesDataAdapter == null || itemWidth != adapterItemWidth) {
+            gamesDataAdapter = new CasinoGamesCarouselItemPagerAdapter(playTypeListener,
+                    favouriteListener,
+                    playDemoListener,
+                    playRealListener,
+                    itemWidth,
+                    isCasinoLive);
+            adapterItemWidth = itemWidth;
+            // setAdapter also clears the pool, so no card made for another width is used again.
+            binding.gamesCarouselRecyclerView.setAdapter(gamesDataAdapter);
+        }
         binding.gamesCarouselRecyclerView.setPerformClickListener(clearScrimListener);
         if (!decorationsAdded) {
             // One decoration is added per card layout, with 0 dp top and bottom and 4 dp left and
@@ -128,12 +142,21 @@
         isInitialized = true;
     }
 
+    /**
+     * Puts the kept adapter back after recycling. swapAdapter, unlike setAdapter, does not clear
+     * the nested list's pool, so cards recycled earlier are bound again instead of inflated.
+     */
+    private void attachAdapter() {
+        if (binding.gamesCarouselRecyclerView.getAdapter() == gamesDataAdapter) return;
+        binding.gamesCarouselRecyclerView.swapAdapter(gamesDataAdapter, true);
+    }
+
     @Override
     public void onViewRecycled() {
-        // Detaching the adapter and resetting isInitialized makes the next bind build a fresh
-        // layout manager and adapter. The decorations already added are kept.
-        binding.gamesCarouselRecyclerView.setAdapter(null);
-        gamesDataAdapter = null;
+        // Detaching with swapAdapter recycles the cards into the nested list's pool without
+        // clearing it, as setAdapter(null) would. Resetting isInitialized makes the next bind
+        // build a fresh layout manager. The adapter and the decorations already added are kept.
+        binding.gamesCarouselRecyclerView.swapAdapter(null, true);
         isInitialized = false;
         super.onViewRecycled();
     }
